Removing people from the selection on the member picker can go wrong. A search result is marked as selected when its id matches ignoring case, but unselecting needs an exact match. A marked row whose id differs only in case can therefore be unticked while the person silently stays selected. Removal from the selected strip also trusts the position it is handed, so an outdated position crashes the screen or drops the wrong person. Unselecting should always remove the person the user tapped. A removal for someone no longer selected should leave the others alone and bring the strip up to date.

Three pieces of this screen answer the same question, where a given user sits in a list, and they do not agree. markSelectedPartner compares ids with equalsIgnoreCase when it flags results for people already picked. The tap handler that unselects a result compares with equals, and so does the strip's removal handler when it looks for the matching result row. A row can therefore be flagged under one rule and then not be found under the other.

The failure is silent. Say the selected list holds a user with id "Ab12" and a search returns the same person as "ab12". The row is flagged. When it is tapped, setSelected flips it to false, and the loop compares "ab12" with "Ab12" using equals and leaves index at -1. The index >= 0 branch is then skipped, so the row looks unticked while the person is still in getSelectedMembers() and would probably still be included when the user finishes. With a case-insensitive lookup the index is 0 for that list, and the entry is removed.

The strip has the mirror image of this. Removing "Ab12" there takes the entry out of the selected list, but the search for its result row finds nothing for "ab12", so indexRemoved stays -1 and the row keeps its selected flag. With the shared rule the row is found and unflagged, and indexRemoved carries a real position into the code that follows.

The strip also has a second weakness: it removes by the position it receives and never checks that the user is still there. If that position is out of date, for instance because of a second quick tap before the strip redraws, remove(position) acts on whatever is there now. With A and B selected, two removals of A that both arrive with position 0 take out A and then B. With only A selected, the second call asks an empty list for element 0 and throws IndexOutOfBoundsException. Whether the strip's adapter can really send a late position depends on its click handling, which I still have to check, but this handler has no defence if it does.

The handler is given the user as well as the position, so I look the user up by id and use that index for both the list and notifyItemRemoved. If the user is no longer selected, nothing is removed and the strip gets notifyDataSetChanged, because a tap on someone absent from the list means the strip is showing old content. In the A and B example the second tap leaves B alone, and with A alone it no longer throws. I prefer this to returning early: the rest of the handler still hides an empty strip, unflags the result row and sets the done button from the actual list.

A bounds check on position would be smaller, but it only prevents the exception. Position 0 is perfectly valid when B has moved into it, and B would still be lost. Catching the exception has the same flaw. Changing markSelectedPartner to equals would make the rules agree too, but a person returned with different casing would then appear unselected although they are in the list, so the tolerant comparison is the one to keep.

I put the search in one private method, indexOfUser, which returns the first match or -1, and use it for marking, for unselecting and for strip removal. That keeps the three from drifting apart again. First match is what the existing loops do, since each breaks on its first hit. If two different people had ids differing only in case they would be confused, but marking already treats such ids as one person.

Tests should pin a selected "Ab12" against a result "ab12": unselecting from the result empties the selected list, and removal from the strip clears the result's flag. They should also call the strip's removal listener twice for A at position 0, once with B selected as well, expecting B to survive, and once with A alone, expecting no exception. An ordinary removal with matching ids and a current position should still remove exactly that entry and notify at the same index.

@@ -227,12 +227,10 @@
 		//Mark the selected contacts in the list of members just found.
 		if (!mPresenter.getSelectedMembers().isEmpty()) {
 			for (UserDTO userDTO : mPresenter.getSelectedMembers()) {
-				for (int i = 0; i < mPresenter.getAddMembers().size(); i++) {
-					if (userDTO.getUserId().equalsIgnoreCase(mPresenter.getAddMembers().get(i).getUserId())) {
-						mPresenter.getAddMembers().get(i).setSelected(true);
-						mAddMemberAdapter.notifyItemChanged(i, "PAYLOAD_UPDATE_USER_SELECTED");
-						break;
-					}
+				int index = indexOfUser(mPresenter.getAddMembers(), userDTO);
+				if (index > -1) {
+					mPresenter.getAddMembers().get(index).setSelected(true);
+					mAddMemberAdapter.notifyItemChanged(index, "PAYLOAD_UPDATE_USER_SELECTED");
 				}
 			}
 		}
@@ -266,19 +264,22 @@
 		// is redrawn, if one was found.
 		mMemberSelectedAdapter.setOnRemoveUserEventListener((user, position) -> {
 			user.setSelected(false);
-			mPresenter.getSelectedMembers().remove(position);
-			mMemberSelectedAdapter.notifyItemRemoved(position);
+			// The given position may be out of date, so the user is looked up by id instead.
+			int selectedIndex = indexOfUser(mPresenter.getSelectedMembers(), user);
+			if (selectedIndex > -1) {
+				mPresenter.getSelectedMembers().remove(selectedIndex);
+				mMemberSelectedAdapter.notifyItemRemoved(selectedIndex);
+			} else {
+				// The user is no longer selected, so the strip shows old content: redraw it.
+				mMemberSelectedAdapter.notifyDataSetChanged();
+			}
 			if (mPresenter.getSelectedMembers().size() == 0) {
 				mMemberSelectedRv.setVisibility(android.view.View.GONE);
 			}
 
-			int indexRemoved = -1;
-			for (int i = 0; i < mPresenter.getAddMembers().size(); i++) {
-				if (user.getUserId().equals(mPresenter.getAddMembers().get(i).getUserId())) {
-					mPresenter.getAddMembers().get(i).setSelected(false);
-					indexRemoved = i;
-					break;
-				}
+			int indexRemoved = indexOfUser(mPresenter.getAddMembers(), user);
+			if (indexRemoved > -1) {
+				mPresenter.getAddMembers().get(indexRemoved).setSelected(false);
 			}
 			activeActionDone(!mPresenter.getSelectedMembers().isEmpty());
 			if (SharedPrefGChat.isShopType()) {
@@ -300,14 +301,8 @@
 		mAddMemberAdapter.setOnMemberSelectedEventListener((userDTO, position) -> {
 			userDTO.setSelected(!userDTO.isSelected());
 			if (!userDTO.isSelected()) {
-				int index = -1;
 				//Find the position of the contact in the selected list
-				for (int i = 0; i < mPresenter.getSelectedMembers().size(); i++) {
-					if (userDTO.getUserId().equals(mPresenter.getSelectedMembers().get(i).getUserId())) {
-						index = i;
-						break;
-					}
-				}
+				int index = indexOfUser(mPresenter.getSelectedMembers(), userDTO);
 				if (index >= 0) {
 					mPresenter.getSelectedMembers().remove(index);
 					//Tùy thuộc theo repy hay share, method notify item Changed khác nhau
@@ -429,6 +424,19 @@
 	}
 
 	/**
+	 * Position of the first user with the same id (case-insensitive), or -1 if there is none.
+	 * Marking, unselecting and strip removal share it so they agree on what counts as a match.
+	 */
+	private int indexOfUser(List<UserDTO> users, UserDTO user) {
+		for (int i = 0; i < users.size(); i++) {
+			if (user.getUserId().equalsIgnoreCase(users.get(i).getUserId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Callers pass whether the selected list is non-empty, so the done button is enabled and
 	 * coloured only while someone is selected.
 	 */
